A bed placed facing east, west or south seems to have no outline and no collision, while one facing north behaves as expected. Every box in those three orientations lists a larger value before a smaller one on at least one axis, and the shape factory treats such a box as empty. The result is that the bed cannot be walked on, targeted or right-clicked in those orientations, which cuts players off from the click procedure. All four facings should produce the same bed shape, just rotated, reaching into the neighbouring cell on the side the bed faces.

The outline shape is built per facing from sixteen boxes made with func_208617_a, which takes a first corner and then a second corner in sixteenths of a block. In the NORTH case every box is written minimum first. For example, (1.0, 0.0, -8.0, 15.0, 4.0, 12.0) spans x 1 to 15, y 0 to 4 and z -8 to 12. The other three cases are the same boxes turned by hand, but the turning swapped which corner comes first on the axes it touched. EAST has x reversed, as in (24.0, 0.0, 1.0, 4.0, 4.0, 15.0). WEST has z reversed, as in (-8.0, 0.0, 15.0, 12.0, 4.0, 1.0). The default case, which only SOUTH reaches, has both x and z reversed, as in (15.0, 0.0, 24.0, 1.0, 4.0, 4.0).

The box factory does not sort its corners. It builds a box only when each maximum is above its minimum and returns an empty shape otherwise. Every box in those three cases has a negative extent on at least one axis, so each one is empty, and VoxelShapes.func_216384_a over sixteen empty shapes is still empty. The block never overrides its collision shape, which probably falls back to this outline. A bed facing east, west or south therefore has no outline, nothing to stand on and nothing for the crosshair to hit. Since right-click interaction needs a ray hit on the shape, BedClickDerechoProcedure is probably unreachable for those beds as well.

One fix the code suggests is a small helper that sorts each coordinate pair before calling func_208617_a, with every call routed through it. That would hide the mistake and not remove it, and it would mean changing all sixty-four calls anyway. I prefer to write the boxes the way the NORTH case already does, minimum corner first, so every case reads the same way and no extra indirection is added. I am only reordering numbers inside each box. No box changes the space it is meant to cover, which keeps the rotation that is already there intact.

I checked that the rotation itself is right before trusting it. For EAST the mapping from NORTH is x' = 16 − z and z' = x. The NORTH box with z from -8 to 12 gives x' from 24 to 4, which is exactly the reversed pair in the EAST list. Once sorted it becomes 4 to 24, with z' from 1 to 15. WEST maps x' = z and z' = 16 − x, so only z comes out reversed. SOUTH maps x' = 16 − x and z' = 16 − z, so both come out reversed. In every case I swap each reversed pair and leave the rest alone.

Take the first EAST box as an example. Today it asks for x from 24/16 = 1.5 down to 4/16 = 0.25 and yields nothing. After the fix it is (4.0, 0.0, 1.0, 24.0, 4.0, 15.0), a slab x 0.25 to 1.5, y 0 to 0.25, z 0.0625 to 0.9375 that reaches into the eastern neighbour. The first SOUTH box goes from the empty (15, 0, 24, 1, 4, 4) to (1, 0, 4, 15, 4, 24), covering z 0.25 to 1.5 toward the south. The NORTH case keeps exactly the shape it has now.

The existing comments above EAST, WEST and the default case already describe the intended ranges, 0 to 32 and -16 to 16. Those become true with this fix, so they stay as they are. The comment on the NORTH case explains the units, and I extend it with the ordering rule so a later hand rotation does not repeat the mistake.

Nothing else changes. The offset added through func_197751_a, the facing chosen at placement, rotation, mirroring, waterlogging and the tick chain are untouched. FACING only holds horizontal values, so these four cases cover every state.

A test should place the block in all four facings and assert that the outline is not empty. It should also check that the bounding box of each one extends one full block toward the facing side. For EAST, for instance, max x is 2.0 and min x is 0.0, while y stays between 0 and 12/16. It would also be worth rotating a NORTH state with func_185499_a and checking that its shape bounds match the matching hand-written case.

@@ -138,8 +138,9 @@
 			// the shape follows any offset the block is drawn with.
 			Vector3d offset = state.func_191059_e(world, pos);
 			switch (state.func_177229_b(FACING)) {
-				// Box coordinates are in sixteenths of a block. Here z runs from -16 to 16, so the
-				// shape covers this cell and the whole cell to its north.
+				// Box coordinates are in sixteenths of a block, minimum corner first: a box whose
+				// second value is not above its first on any axis is empty. Here z runs from -16
+				// to 16, so the shape covers this cell and the whole cell to its north.
 				case NORTH :
 					return VoxelShapes
 							.func_216384_a(func_208617_a(1.0, 0.0, -8.0, 15.0, 4.0, 12.0), func_208617_a(3.0, 10.0, 12.0, 13.0, 12.0, 13.0),
@@ -155,40 +156,40 @@
 				// the eastern neighbour.
 				case EAST :
 					return VoxelShapes
-							.func_216384_a(func_208617_a(24.0, 0.0, 1.0, 4.0, 4.0, 15.0), func_208617_a(4.0, 10.0, 3.0, 3.0, 12.0, 13.0),
-									func_208617_a(4.0, 7.0, 2.0, 1.0, 10.0, 14.0), func_208617_a(4.0, 0.0, 1.0, 0.0, 7.0, 15.0),
-									func_208617_a(25.0, 10.0, 3.0, 24.0, 12.0, 13.0), func_208617_a(27.0, 7.0, 2.0, 24.0, 10.0, 14.0),
-									func_208617_a(28.0, 0.0, 1.0, 24.0, 7.0, 15.0), func_208617_a(28.0, 7.5, 6.5, 25.0, 10.5, 9.5),
-									func_208617_a(31.0, 8.0, 7.0, 28.0, 10.0, 9.0), func_208617_a(32.0, 0.0, 7.0, 30.0, 8.0, 9.0),
-									func_208617_a(13.0, 4.0, 1.0, 4.0, 5.0, 2.0), func_208617_a(13.0, 4.0, 14.0, 4.0, 5.0, 15.0),
-									func_208617_a(19.0, 4.0, 14.0, 13.0, 6.0, 15.0), func_208617_a(19.0, 4.0, 1.0, 13.0, 6.0, 2.0),
-									func_208617_a(24.0, 4.0, 1.0, 19.0, 7.0, 2.0), func_208617_a(24.0, 4.0, 14.0, 19.0, 7.0, 15.0))
+							.func_216384_a(func_208617_a(4.0, 0.0, 1.0, 24.0, 4.0, 15.0), func_208617_a(3.0, 10.0, 3.0, 4.0, 12.0, 13.0),
+									func_208617_a(1.0, 7.0, 2.0, 4.0, 10.0, 14.0), func_208617_a(0.0, 0.0, 1.0, 4.0, 7.0, 15.0),
+									func_208617_a(24.0, 10.0, 3.0, 25.0, 12.0, 13.0), func_208617_a(24.0, 7.0, 2.0, 27.0, 10.0, 14.0),
+									func_208617_a(24.0, 0.0, 1.0, 28.0, 7.0, 15.0), func_208617_a(25.0, 7.5, 6.5, 28.0, 10.5, 9.5),
+									func_208617_a(28.0, 8.0, 7.0, 31.0, 10.0, 9.0), func_208617_a(30.0, 0.0, 7.0, 32.0, 8.0, 9.0),
+									func_208617_a(4.0, 4.0, 1.0, 13.0, 5.0, 2.0), func_208617_a(4.0, 4.0, 14.0, 13.0, 5.0, 15.0),
+									func_208617_a(13.0, 4.0, 14.0, 19.0, 6.0, 15.0), func_208617_a(13.0, 4.0, 1.0, 19.0, 6.0, 2.0),
+									func_208617_a(19.0, 4.0, 1.0, 24.0, 7.0, 2.0), func_208617_a(19.0, 4.0, 14.0, 24.0, 7.0, 15.0))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				// Facing west, x runs from -16 to 16, so the shape reaches into the western
 				// neighbour.
 				case WEST :
 					return VoxelShapes
-							.func_216384_a(func_208617_a(-8.0, 0.0, 15.0, 12.0, 4.0, 1.0), func_208617_a(12.0, 10.0, 13.0, 13.0, 12.0, 3.0),
-									func_208617_a(12.0, 7.0, 14.0, 15.0, 10.0, 2.0), func_208617_a(12.0, 0.0, 15.0, 16.0, 7.0, 1.0),
-									func_208617_a(-9.0, 10.0, 13.0, -8.0, 12.0, 3.0), func_208617_a(-11.0, 7.0, 14.0, -8.0, 10.0, 2.0),
-									func_208617_a(-12.0, 0.0, 15.0, -8.0, 7.0, 1.0), func_208617_a(-12.0, 7.5, 9.5, -9.0, 10.5, 6.5),
-									func_208617_a(-15.0, 8.0, 9.0, -12.0, 10.0, 7.0), func_208617_a(-16.0, 0.0, 9.0, -14.0, 8.0, 7.0),
-									func_208617_a(3.0, 4.0, 15.0, 12.0, 5.0, 14.0), func_208617_a(3.0, 4.0, 2.0, 12.0, 5.0, 1.0),
-									func_208617_a(-3.0, 4.0, 2.0, 3.0, 6.0, 1.0), func_208617_a(-3.0, 4.0, 15.0, 3.0, 6.0, 14.0),
-									func_208617_a(-8.0, 4.0, 15.0, -3.0, 7.0, 14.0), func_208617_a(-8.0, 4.0, 2.0, -3.0, 7.0, 1.0))
+							.func_216384_a(func_208617_a(-8.0, 0.0, 1.0, 12.0, 4.0, 15.0), func_208617_a(12.0, 10.0, 3.0, 13.0, 12.0, 13.0),
+									func_208617_a(12.0, 7.0, 2.0, 15.0, 10.0, 14.0), func_208617_a(12.0, 0.0, 1.0, 16.0, 7.0, 15.0),
+									func_208617_a(-9.0, 10.0, 3.0, -8.0, 12.0, 13.0), func_208617_a(-11.0, 7.0, 2.0, -8.0, 10.0, 14.0),
+									func_208617_a(-12.0, 0.0, 1.0, -8.0, 7.0, 15.0), func_208617_a(-12.0, 7.5, 6.5, -9.0, 10.5, 9.5),
+									func_208617_a(-15.0, 8.0, 7.0, -12.0, 10.0, 9.0), func_208617_a(-16.0, 0.0, 7.0, -14.0, 8.0, 9.0),
+									func_208617_a(3.0, 4.0, 14.0, 12.0, 5.0, 15.0), func_208617_a(3.0, 4.0, 1.0, 12.0, 5.0, 2.0),
+									func_208617_a(-3.0, 4.0, 1.0, 3.0, 6.0, 2.0), func_208617_a(-3.0, 4.0, 14.0, 3.0, 6.0, 15.0),
+									func_208617_a(-8.0, 4.0, 14.0, -3.0, 7.0, 15.0), func_208617_a(-8.0, 4.0, 1.0, -3.0, 7.0, 2.0))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				// FACING only holds horizontal values, so only SOUTH reaches here. z runs from 0
 				// to 32, into the southern neighbour.
 				default :
 					return VoxelShapes
-							.func_216384_a(func_208617_a(15.0, 0.0, 24.0, 1.0, 4.0, 4.0), func_208617_a(13.0, 10.0, 4.0, 3.0, 12.0, 3.0),
-									func_208617_a(14.0, 7.0, 4.0, 2.0, 10.0, 1.0), func_208617_a(15.0, 0.0, 4.0, 1.0, 7.0, 0.0),
-									func_208617_a(13.0, 10.0, 25.0, 3.0, 12.0, 24.0), func_208617_a(14.0, 7.0, 27.0, 2.0, 10.0, 24.0),
-									func_208617_a(15.0, 0.0, 28.0, 1.0, 7.0, 24.0), func_208617_a(9.5, 7.5, 28.0, 6.5, 10.5, 25.0),
-									func_208617_a(9.0, 8.0, 31.0, 7.0, 10.0, 28.0), func_208617_a(9.0, 0.0, 32.0, 7.0, 8.0, 30.0),
-									func_208617_a(15.0, 4.0, 13.0, 14.0, 5.0, 4.0), func_208617_a(2.0, 4.0, 13.0, 1.0, 5.0, 4.0),
-									func_208617_a(2.0, 4.0, 19.0, 1.0, 6.0, 13.0), func_208617_a(15.0, 4.0, 19.0, 14.0, 6.0, 13.0),
-									func_208617_a(15.0, 4.0, 24.0, 14.0, 7.0, 19.0), func_208617_a(2.0, 4.0, 24.0, 1.0, 7.0, 19.0))
+							.func_216384_a(func_208617_a(1.0, 0.0, 4.0, 15.0, 4.0, 24.0), func_208617_a(3.0, 10.0, 3.0, 13.0, 12.0, 4.0),
+									func_208617_a(2.0, 7.0, 1.0, 14.0, 10.0, 4.0), func_208617_a(1.0, 0.0, 0.0, 15.0, 7.0, 4.0),
+									func_208617_a(3.0, 10.0, 24.0, 13.0, 12.0, 25.0), func_208617_a(2.0, 7.0, 24.0, 14.0, 10.0, 27.0),
+									func_208617_a(1.0, 0.0, 24.0, 15.0, 7.0, 28.0), func_208617_a(6.5, 7.5, 25.0, 9.5, 10.5, 28.0),
+									func_208617_a(7.0, 8.0, 28.0, 9.0, 10.0, 31.0), func_208617_a(7.0, 0.0, 30.0, 9.0, 8.0, 32.0),
+									func_208617_a(14.0, 4.0, 4.0, 15.0, 5.0, 13.0), func_208617_a(1.0, 4.0, 4.0, 2.0, 5.0, 13.0),
+									func_208617_a(1.0, 4.0, 13.0, 2.0, 6.0, 19.0), func_208617_a(14.0, 4.0, 13.0, 15.0, 6.0, 19.0),
+									func_208617_a(14.0, 4.0, 19.0, 15.0, 7.0, 24.0), func_208617_a(1.0, 4.0, 19.0, 2.0, 7.0, 24.0))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
